The text dump of an ASF message gives the message type only as a bare hex number and the message data only as raw bytes. Anyone tracing discovery traffic has to look up the type and pick a presence pong apart by hand to learn whether a target supports IPMI. The dump should name the message types ASF defines and spell out the contents of a presence pong, and code should be able to read those pong fields too. Types belonging to other enterprise numbers must not be given ASF names, and their dump must stay as it is.

The dump built by asfToString is accurate but leaves the interpretation to the reader. The message type goes out as Integer.toHexString of the type byte and nothing more, and the message data goes out as one run through StringHelper.fromByteArray. Someone reading a trace sees 40 or 80 and must already know that the first is a presence pong and the second a presence ping.

The pong is where this hurts most. It is the answer to the discovery ping, and its sixteen data bytes carry what the caller wanted to learn: an enterprise number, an OEM-defined value, a byte of supported entities and a byte of supported interactions. The top bit of the entities byte says whether the target speaks IPMI. Today that bit is buried in the raw data, both in the dump and for code, which would have to fetch the data array and index into it with numbers of its own.

The knowledge belongs here because this class already owns the layout of the header and the rule that data begins at ASF_HEADER_OFFSET_DATA. Describing the pong as further offsets from that same point follows the existing pattern: a named offset, a static method taking data and hdrOff, and a read through NetworkByteOrder. A separate pong class would need its own copy of the header arithmetic, or would have to call back here for every field, which is a lot of structure for four values.

One condition matters before any type gets a name. The type byte is scoped by the enterprise number at the front of the header, and ASF's own number is 4542. Under a different enterprise number, 0x40 may mean anything. So I want one small test, isASFDefinedMessage, that compares the enterprise number with that constant, and both the naming and the pong decoding go through it.

For the names I prefer a plain switch in which each hex value stands next to its text. Seventeen constants used once each would only move the numbers further from their meaning. The pong type is the exception, because the pong check needs it as well, so it gets a constant. The types fall into groups: the 0x10 to 0x13 control commands, the 0x40 to 0x44 responses, the 0x80 to 0x84 requests and the three RAKP messages from 0xC0 to 0xC2.

When there is no name, getASFMessageTypeName returns null instead of a word such as Unknown. That lets a caller tell the cases apart without comparing text, and it lets the dump print exactly the old type line when there is nothing to add. A reserved type under enterprise number 4542 is handled the same way as a type from another enterprise: the hex value stands alone.

The pong check needs three things: the ASF enterprise number, type 0x40, and a stored length of at least 16. The length condition keeps a short pong from being read past its declared data, where the bytes would belong to something else or to nothing. I use at least rather than exactly because extra trailing bytes do not move the four fields. A pong with a shorter length still gets its type name and its raw data, just no field lines.

Take a pong with hdrOff 4. The enterprise number 00 00 11 be sits at 4 through 7, the type 0x40 at 8, the tag at 9, the reserved byte at 10 and the length 0x10 at 11. The data starts at 12 with 00 00 11 be, then four zero bytes, then 0x81 and eight-bit zeros to the end. At present the type line reads "[ASF]Message Type: 40" and the dump ends with the data buffer line. With the new lines the type line reads "[ASF]Message Type: 40 (Presence Pong)". After the data buffer come a pong enterprise number of 4542, an OEM-defined value of 0, supported entities of "81 (IPMI supported)", read from index 20, and supported interactions of 0, read from index 21.

Now give the same bytes an enterprise number of 343 in the header. The present code prints type 40 and the raw data. The new code does the same, character for character, since isASFDefinedMessage is false, so no name is found and the pong check fails at its first condition. That is the behaviour I want for vendor messages.

The dump reaches callers through ASFPacket and ASF2Packet, which both put the result of asfToString into text of their own. For them the visible difference is the parenthesised name on the type line and up to four lines at the end. The type line keeps its label and its hex value first, so a reader or a search that looks for the start of that line still finds it. Anything that compares a whole dump of an ASF message would notice, but that is probably nobody outside a test, and it still has to be checked.

Order inside the dump matters a little. The pong lines come after the data buffer, so everything that is printed now stays in its present sequence. It also means the raw data has already been copied by getASFMessageData before any pong field is read. If the stored length runs beyond the buffer, the failure arises in the same call as it does now, and the decoding introduces no new failure for the dump.

The field readers themselves do not repeat the pong check. The existing accessors trust the caller about what the buffer holds, and I keep to that: hasASFPongData is public so that a caller can ask first. Called on some other kind of message, a pong reader simply returns whatever bytes sit at those positions, and the comment on hasASFPongData says so. The OEM-defined value is read as an unsigned four-byte number, like the enterprise number, and printed in hex because it has no meaning outside the OEM.

This relies on ReadUCHAR giving values from 0 to 255, because the cases from 0x80 upward would never match a negative number. That is probably how it behaves, since the stored length comes from the same call and is used as a byte count, but it deserves a test through the ping type. The entities bit is tested with a mask, which works whichever way the sign falls.

Tests should pin the dump of the pong above, including the IPMI remark, and the same pong with 0x01 in the entities byte, where the remark has to be missing. A pong with length 15 should show its name but no pong lines. A ping with length 0 should read "80 (Presence Ping)". A message under another enterprise number should produce exactly the text it produces now, and an undefined type such as 0x20 under 4542 should give null for the name. One case with a header offset other than 4 would confirm that the pong positions follow hdrOff.

@@ -5,6 +5,10 @@
  * data length at 4 through 7, with the message data right after. Values are read and written
  * through NetworkByteOrder, and no state is kept, so the caller owns the buffer and must size it
  * to cover hdrOff plus the header and the data.
+ *
+ * Message types are given a meaning only under ASF's own enterprise number, since every other
+ * enterprise assigns its types itself. For ASF messages the type can be named, and the data of a
+ * presence pong can be read field by field.
  */
 package com.ibm.sysmgt.lib.comm.rmcp.asf;
 
@@ -17,6 +21,12 @@
 	// Constants
 	//----------------------------------------
 	protected static final int ASF_HEADER_SIZE = 8;
+
+	/** IANA enterprise number of ASF itself, under which the ASF message types apply */
+	protected static final long ASF_IANA_ENTERPRISE_NUM = 4542;
+
+	/** message type of the answer to a presence ping */
+	protected static final int ASF_MESSAGE_TYPE_PRESENCE_PONG = 0x40;
 
 	//----------------------------------------
 	// Constants
@@ -36,6 +46,17 @@
   	 * passes, data starts at index 12.
   	 */
   	protected static final int ASF_HEADER_OFFSET_DATA = ASF_HEADER_SIZE;
+  	/**
+  	 * Presence pong fields, relative to the start of the message data. The six bytes after the
+  	 * interactions byte are reserved.
+  	 */
+  	protected static final int ASF_PONG_OFFSET_IANA_ENTERPRISE_NUM = 0;
+  	protected static final int ASF_PONG_OFFSET_OEM_DEFINED = 4;
+  	protected static final int ASF_PONG_OFFSET_ENTITIES = 8;
+  	protected static final int ASF_PONG_OFFSET_INTERACTIONS = 9;
+  	protected static final int ASF_PONG_DATA_SIZE = 16;
+  	/** bit of the supported entities byte that is set when the target supports IPMI */
+  	protected static final int ASF_PONG_ENTITY_IPMI = 0x80;
 
 	//----------------------------------------
 	// Constructors
@@ -55,6 +76,10 @@
 	public static void setASFIANAEnterpriseNum(byte[] data, int hdrOff, long eNum) {
 		int offset = hdrOff + ASF_HEADER_OFFSET_IANA_ENTERPRISE_NUM;
 		NetworkByteOrder.WriteULONG(data, eNum, offset);
+	}
+
+	public static boolean isASFDefinedMessage(byte[] data, int hdrOff) {
+		return getASFIANAEnterpriseNum(data, hdrOff) == ASF_IANA_ENTERPRISE_NUM;
 	}
 
 	public static int getASFMessageType(byte[] data, int hdrOff) {
@@ -68,6 +93,36 @@
 	public static void setASFMessageType(byte[] data, int hdrOff, int msgType) {
 		int offset = hdrOff + ASF_HEADER_OFFSET_MESSAGE_TYPE;
 		NetworkByteOrder.WriteUCHAR(data, msgType, offset);
+	}
+
+	/**
+	 * Returns the name of the message type, or null when the message belongs to another
+	 * enterprise number or ASF does not define the type.
+	 */
+	public static String getASFMessageTypeName(byte[] data, int hdrOff) {
+		if (!isASFDefinedMessage(data, hdrOff)) {
+			return null;
+		}
+		switch (getASFMessageType(data, hdrOff)) {
+			case 0x10: return "Reset";
+			case 0x11: return "Power-up";
+			case 0x12: return "Unconditional Power-down";
+			case 0x13: return "Power Cycle";
+			case ASF_MESSAGE_TYPE_PRESENCE_PONG: return "Presence Pong";
+			case 0x41: return "Capabilities Response";
+			case 0x42: return "System State Response";
+			case 0x43: return "Open Session Response";
+			case 0x44: return "Close Session Response";
+			case 0x80: return "Presence Ping";
+			case 0x81: return "Capabilities Request";
+			case 0x82: return "System State Request";
+			case 0x83: return "Open Session Request";
+			case 0x84: return "Close Session Request";
+			case 0xC0: return "RAKP Message 1";
+			case 0xC1: return "RAKP Message 2";
+			case 0xC2: return "RAKP Message 3";
+			default: return null;
+		}
 	}
 
 	public static int getASFMessageTag(byte[] data, int hdrOff) {
@@ -122,14 +177,53 @@
 		System.arraycopy(asfMsgData, 0, data, offset, asfMsgData.length);
 	}
 
+	/**
+	 * Tells whether the message is a presence pong long enough to hold all its fields. The pong
+	 * getters below do not check this; on any other message they return whatever bytes are there.
+	 */
+	public static boolean hasASFPongData(byte[] data, int hdrOff) {
+		return isASFDefinedMessage(data, hdrOff)
+			&& getASFMessageType(data, hdrOff) == ASF_MESSAGE_TYPE_PRESENCE_PONG
+			&& getASFMessageDataLength(data, hdrOff) >= ASF_PONG_DATA_SIZE;
+	}
+
+	public static long getASFPongEnterpriseNum(byte[] data, int hdrOff) {
+		int offset = hdrOff + ASF_HEADER_OFFSET_DATA + ASF_PONG_OFFSET_IANA_ENTERPRISE_NUM;
+		return NetworkByteOrder.ReadULONG(data, offset);
+	}
+
+	public static long getASFPongOEMDefined(byte[] data, int hdrOff) {
+		int offset = hdrOff + ASF_HEADER_OFFSET_DATA + ASF_PONG_OFFSET_OEM_DEFINED;
+		return NetworkByteOrder.ReadULONG(data, offset);
+	}
+
+	public static int getASFPongSupportedEntities(byte[] data, int hdrOff) {
+		int offset = hdrOff + ASF_HEADER_OFFSET_DATA + ASF_PONG_OFFSET_ENTITIES;
+		return NetworkByteOrder.ReadUCHAR(data, offset);
+	}
+
+	public static int getASFPongSupportedInteractions(byte[] data, int hdrOff) {
+		int offset = hdrOff + ASF_HEADER_OFFSET_DATA + ASF_PONG_OFFSET_INTERACTIONS;
+		return NetworkByteOrder.ReadUCHAR(data, offset);
+	}
+
+	public static boolean isASFPongIPMISupported(byte[] data, int hdrOff) {
+		return (getASFPongSupportedEntities(data, hdrOff) & ASF_PONG_ENTITY_IPMI) != 0;
+	}
+
 	public static String asfToString(byte[] data, int hdrOff) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("[ASF]IANA Enterprise Number: ");
 		sb.append(getASFIANAEnterpriseNum(data, hdrOff) + "\n");
 		sb.append("[ASF]Message Type: ");
 		// Type and tag are shown in hex, while the enterprise number, reserved byte and length are
-		// shown in decimal.
-		sb.append( Integer.toHexString (getASFMessageType(data, hdrOff)) + "\n");
+		// shown in decimal. A type that ASF defines is followed by its name in parentheses.
+		sb.append( Integer.toHexString (getASFMessageType(data, hdrOff)));
+		String typeName = getASFMessageTypeName(data, hdrOff);
+		if (typeName != null) {
+			sb.append(" (" + typeName + ")");
+		}
+		sb.append("\n");
 		sb.append("[ASF]Message Tag: ");
 		sb.append( Integer.toHexString (getASFMessageTag(data, hdrOff)) + "\n");
 		sb.append("[ASF]Reserved Field: ");
@@ -140,9 +234,24 @@
 		// The data dump goes through getASFMessageData, so the same length bounds apply here as
 		// when reading the data directly.
 		sb.append(StringHelper.fromByteArray(getASFMessageData(data, hdrOff)) + "\n");
+		if (hasASFPongData(data, hdrOff)) {
+			appendASFPongData(sb, data, hdrOff);
+		}
 		
 		return sb.toString();
 	}
 
+	private static void appendASFPongData(StringBuffer sb, byte[] data, int hdrOff) {
+		sb.append("[ASF]Pong Enterprise Number: ");
+		sb.append(getASFPongEnterpriseNum(data, hdrOff) + "\n");
+		sb.append("[ASF]Pong OEM Defined: ");
+		sb.append(Long.toHexString(getASFPongOEMDefined(data, hdrOff)) + "\n");
+		sb.append("[ASF]Pong Supported Entities: ");
+		sb.append(Integer.toHexString(getASFPongSupportedEntities(data, hdrOff)));
+		sb.append(isASFPongIPMISupported(data, hdrOff) ? " (IPMI supported)\n" : "\n");
+		sb.append("[ASF]Pong Supported Interactions: ");
+		sb.append(Integer.toHexString(getASFPongSupportedInteractions(data, hdrOff)) + "\n");
+	}
+
 
 }
